The invoice endpoints in the third-party service can fetch one invoice, look invoices up, list them, create them and update them, but nothing can remove an invoice. A user who saves a wrong or duplicate invoice cannot get rid of it from the app, and clearing several at once would take one request per invoice. Please add deletion of a single invoice by its identifier, plus a way to delete several invoices in one request. Both should sit beside the other invoice calls and behave like them: relative to the base URL, answered with the usual CommonBean wrapper.

The interface already covers most of the invoice lifecycle against the app's own backend. getInvoice and updateInvoice address one invoice through "rest/invoice/{invoiceId}", getInvoices and saveInvoice work on the "rest/invoice" collection, and selectInvoice and searchInvoice look invoices up by code and number. All of them use relative paths, so they resolve against the base URL of the Retrofit instance, and all return Observable<CommonBean>. Removal is the missing piece. The resource shape is already REST-like, with GET, POST and PUT on the same two paths, so DELETE on those same paths is the natural way to fill it.

For a single invoice I mirror getInvoice and updateInvoice exactly: @DELETE("rest/invoice/{invoiceId}") with the identifier bound by @Path("invoiceId"), returning Observable<CommonBean>. No body is sent, so no Content-Type header is needed. Under the present lines a caller holding id "42" has nothing to call. With the new method, subscribing to deleteInvoice("42") sends DELETE to the base URL plus "rest/invoice/42", and the response comes back through the converter as a CommonBean, like every other invoice call.

Removing several invoices is where the obvious choice does not work. The plain @DELETE annotation does not allow a body, and Retrofit rejects a method that combines @DELETE with @Body when the service method is parsed. The other way would be to put the ids in the path or a query string, but nothing in this interface passes lists that way, and a long list would make an unwieldy URL. Retrofit's generic @HTTP annotation lets a method declare method = "DELETE", path = "rest/invoice" and hasBody = true. With that, the ids travel as a JSON array serialized by the instance's converter, the same way saveInvoice and updateInvoice send their objects. So for the batch call I use @HTTP with a @Body List<String>. I repeat the explicit "Content-Type: application/json" header that the other body-carrying invoice methods declare, so all of them send the same header.

Example: with the ids "1" and "2", deleteInvoices sends DELETE to the base URL plus "rest/invoice", carrying the body ["1","2"]. Today the only option would be two separate requests, and there is not even a single-invoice delete to make them with.

The names follow what is already there: deleteInvoice matches getInvoice, and the plural deleteInvoices matches getInvoices. Neither clashes with an existing method, and nothing existing is renamed or changed. The calls made elsewhere in the program, getInvoiceList and the query-string checkInvoice against the absolute leshui URL, are untouched and still compile and behave as before. The header comment at the top of the file stays accurate: the new methods use relative paths and answer with CommonBean, and their body is serialized by the converter as the comment says.

The changes are small and in the imports and next to updateInvoice. retrofit2.http.DELETE and retrofit2.http.HTTP join the other Retrofit annotation imports, and java.util.List goes next to java.util.Map. The two new methods go directly after updateInvoice, so the write operations on invoices stay together, each with a short doc comment in the style of its neighbours.

Edge cases. As with the other calls, both observables are cold and nothing is sent until someone subscribes, so a caller that forgets to subscribe deletes nothing. A null invoiceId makes Retrofit throw IllegalArgumentException when the request is built, the same as getInvoice today. For the batch call, an empty list serializes to [] and still produces a request; whether the server treats that as a no-op is up to the backend, so callers should probably skip the call when they have no ids. A null list makes Retrofit throw IllegalArgumentException when the request is built, so callers should not pass one.

A test against a mock web server should pin down three things. deleteInvoice("42") must record method DELETE and path "/rest/invoice/42" with an empty body. deleteInvoices with ["1","2"] must record method DELETE, path "/rest/invoice", a JSON content type and the body ["1","2"]. Both must emit the parsed CommonBean. A further check that calling each new method does not throw would catch any misuse of @DELETE with @Body.

@@ -15,11 +15,14 @@
 
 import rx.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HTTP;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -63,6 +66,20 @@
     Observable<CommonBean> updateInvoice(@Path("invoiceId") String invoiceId, @Body InvoiceRequest request);
 
     /**
+     * Removes the invoice selected by the identifier in the path. No body is sent.
+     */
+    @DELETE("rest/invoice/{invoiceId}")
+    Observable<CommonBean> deleteInvoice(@Path("invoiceId") String invoiceId);
+
+    /**
+     * Removes several invoices in one request. The identifiers travel as a JSON array body, which
+     * plain DELETE does not allow, so the method is declared through HTTP with a body.
+     */
+    @Headers("Content-Type: application/json")
+    @HTTP(method = "DELETE", path = "rest/invoice", hasBody = true)
+    Observable<CommonBean> deleteInvoices(@Body List<String> invoiceIds);
+
+    /**
      * The caller supplies the Authorization value on each call, because it is not configured on
      * the client.
      */
